The path builder is harder to read than what it does. Inside the namespace loop, the comma handling runs on a boolean flag. The per-character escaping sits inline, three levels deep, behind a single over-parenthesised condition. The invalid-ID error picks between two ways of building one identical message.

I want the namespace loop reduced to its essentials and the escaping rule stated once in a readable form. The duplicate message branch should go. Paths, escaped output, exception types and messages must stay exactly as they are today, because callers and tests compare them literally.

Today `buildPath` writes a slash, sets `first = true`, and then for each namespace uses an if/else on `first` to decide whether to write a comma. After that comes an inline escaping block. That block is guarded by a pattern check. It allocates a `StringBuilder`, walks the characters and tests each one against a condition with nested parentheses covering upper and lower case letters, digits, underscore, hyphen, dot and colon. It also reassigns the loop variable `namespace` before appending it. The loop body runs to roughly twenty-five lines for what amounts to "write a separator, then the namespace, escaped if needed".

The separator logic gets simpler if I treat the leading slash and the commas as one thing. A local `separator` starts as "/", is appended before every namespace, and then becomes ",". That gives the same output: "/" before the first namespace and "," before each later one. It also lets the separate `sb.append("/")` before the loop go away. The one ordering difference is that the slash is now written after `l6.b_2.b(namespace)` is called for the first namespace rather than before it. If that call throws, the builder is thrown away with the exception either way, so the result is the same.

The escaping moves into a private static helper that takes a namespace and returns the escaped form. The allowed-character test goes into a second small predicate, written as a flat chain of ranges and single characters. The namespace append then needs one line: append the namespace unchanged when the existing pattern matches, and otherwise append the helper's result. I keep the pattern check as the fast path exactly as it stands, since it is how the code decides today whether escaping runs at all. I keep the `String.format("%%%04x", ...)` call and the `charAt & 65535` mask verbatim, so every escaped character is still '%' plus four lowercase hex digits. The helpers go at the end of the class, away from the hex converters' logic, and are private, so nothing outside can come to depend on them.

I considered flattening the whole method into guard clauses: throw on a bad ID first, return early on a null collection, throw on an empty one. That would read well too, but it re-indents every line of the method for a modest gain. The real awkwardness is inside the loop, so I leave the outer structure alone.

The error at the end of the method tests `applicationId.length() != 0` and chooses between `"Invalid application ID: ".concat(applicationId)` and `new String("Invalid application ID: ")`. For an empty ID, concatenating the empty string gives exactly the bare message, so both branches produce the same text. A plain `"Invalid application ID: " + applicationId` covers both. A null ID never gets there, because `toUpperCase` has already failed on it. The comment claiming the empty ID gets special treatment becomes false, so I reword it.

Two examples. With "CAT", "4F8B3483" and the namespaces "urn:x-cast:com.a" and "urn:x-cast:b c", the current code gives "CAT/4F8B3483/urn:x-cast:com.a,urn:x-cast:b%0020c". The new code gives the same string. The space is outside the allowed set and becomes "%0020", and the slash and comma sit in the same positions. Even if the pattern check rejected the first namespace, the helper would return it unchanged, since every character in it is allowed. With "CAT", an empty ID and any namespaces, both versions throw IllegalArgumentException with "Invalid application ID: ".

Nothing else in the file needs to follow. The header comment says the path builder escapes characters outside a small allowed set, and it still does. The comma comment and the escaping comment are rewritten next to the code they now describe. The hex converters don't touch any of this. The existing cases already pin the null-collection path, the empty-collection exception, the invalid-ID exception and a namespace with a space. A useful addition would assert the exact full string for a two-namespace list including an escaped one, along with the exact message for an empty ID, so the separator rewrite and the message simplification are both held down.

One more case is worth a test. A namespace with a non-ASCII character, such as "é", should still come out as "%00e9", which shows the helper keeps the lowercase four-digit format. A single-element list should produce exactly one slash and no comma.

@@ -22,33 +22,14 @@
             // below.
             if (namespaces != null) {
                 if (!namespaces.isEmpty()) {
-                    sb.append("/");
-                    boolean first = true;
+                    // The slash goes before the first namespace and a comma before every later
+                    // one, so ["a","b"] yields "/a,b".
+                    String separator = "/";
                     for (String namespace : namespaces) {
                         l6.b_2.b(namespace);
-                        // The comma goes before every namespace except the first, so ["a","b"]
-                        // yields "/a,b".
-                        if (first) {
-                            first = false;
-                        } else {
-                            sb.append(",");
-                        }
-                        if (!l6.b_2.a.matcher(namespace).matches()) {
-                            // Escape every character outside [A-Za-z0-9_.:-] as %xxxx
-                            StringBuilder escaped = new StringBuilder(namespace.length());
-                            for (int i = 0; i < namespace.length(); i++) {
-                                char charAt = namespace.charAt(i);
-                                if (((charAt >= 'A' && charAt <= 'Z') || ((charAt >= 'a' && charAt <= 'z') || ((charAt >= '0' && charAt <= '9') || charAt == '_' || charAt == '-'))) || charAt == '.' || charAt == ':') {
-                                    escaped.append(charAt);
-                                } else {
-                                    // Each character is written as '%' plus four lowercase hex
-                                    // digits, so a space in "x y" becomes "x%0020y".
-                                    escaped.append(String.format("%%%04x", new Object[]{Integer.valueOf(charAt & 65535)}));
-                                }
-                            }
-                            namespace = escaped.toString();
-                        }
-                        sb.append(namespace);
+                        sb.append(separator);
+                        separator = ",";
+                        sb.append(l6.b_2.a.matcher(namespace).matches() ? namespace : escapeNamespace(namespace));
                     }
                 } else {
                     throw new IllegalArgumentException("Must specify at least one namespace");
@@ -56,8 +37,8 @@
             }
             return sb.toString();
         }
-        // An empty ID is caught by the length check and gets the bare message.
-        throw new IllegalArgumentException(applicationId.length() != 0 ? "Invalid application ID: ".concat(applicationId) : new String("Invalid application ID: "));
+        // An empty ID simply leaves nothing after the colon and space.
+        throw new IllegalArgumentException("Invalid application ID: " + applicationId);
     }
 
     public static byte[] hexToBytes(String hex) {
@@ -94,4 +75,24 @@
         }
         return sb.toString().toUpperCase(Locale.ENGLISH);
     }
+
+    // Escapes every character outside [A-Za-z0-9_.:-] as '%' plus four lowercase hex digits, so
+    // a space in "x y" becomes "x%0020y".
+    private static String escapeNamespace(String namespace) {
+        StringBuilder escaped = new StringBuilder(namespace.length());
+        for (int i = 0; i < namespace.length(); i++) {
+            char charAt = namespace.charAt(i);
+            if (isAllowedNamespaceChar(charAt)) {
+                escaped.append(charAt);
+            } else {
+                escaped.append(String.format("%%%04x", new Object[]{Integer.valueOf(charAt & 65535)}));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isAllowedNamespaceChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == ':';
+    }
 }
